MapViewCallback serves two modes, but both store their constructor arguments in the same loosely typed fields. In the layer mode, a field called activity holds the overlay state and one called locationRef holds the layer key, so invoke has to cast every value back before using it. A mistake in that mapping compiles and only fails once a map appears. Rework the class so that each mode's setup uses values under their own names and declared types, checked by the compiler. Both public constructors, the existing readable fields and the behaviour of each mode must stay as they are.

The class has two secondary constructors that feed one private primary constructor. The first passes 0 as the mode and the second passes 1, and the remaining arguments go into shared slots such as mapModel and locationSource. In mode 0 the slot names match what they hold. In mode 1 they do not: mapModel holds the map type, activity holds overlayState, mapRef holds layerState, locationRef holds layerKey and locationSource holds settingsState.

The cause of the awkwardness is that a slot shared by two unrelated types must be declared as Any?, or as Serializable? in the case of locationRef. The type is lost at the constructor call, and invoke has to restore it by casting. Nothing but convention connects the position of an argument in the this(1, ...) call with the cast that reads it later. Someone changing either end has to keep the whole mapping in mind.

Some of those casts are also weaker than they look. A cast such as mapRef as State<String>? can only check at runtime that the object is a State, because the type argument is erased. If layerState and settingsState were swapped in the delegating call, the casts would still succeed. The wrong value would travel into updateRasterLayer and probably fail there, or show a wrong layer, far from the line that caused it.

I want the types to survive from the constructor to the point of use. A private sealed class, MapSetup, does this with one subclass per mode. Marker holds the map model, the activity, the two location references and the location view model. Layers holds the map type, the overlay state, the layer state, the layer key and the settings state. Each secondary constructor builds its own subclass, and invoke branches on which one it has. Inside a branch the compiler already knows the exact type, so the field casts disappear, and only the cast of the incoming view remains.

The smaller option is to keep the shared slots and copy them into well-named local variables at the top of each branch. That would make the branches read better, but the casts and the unchecked mapping would stay. Another option is to have each constructor pass a lambda that captures its parameters. That is fully typed too, but it would move both setup sequences into the constructor delegation calls, where they are harder to read than side by side in invoke. The sealed class leaves the order of the steps where it is.

The old fields are public vals, so other code may read mode or mapModel even though the primary constructor is private. I keep them all with their current names, types and values. That means some references are held twice, once loosely and once in the setup, which costs one small object per callback. It should not extend any lifetime, because the callback already holds every one of those objects. The header comment has to say that these fields are now kept only for code that reads them, since its present claim that each branch casts them back becomes false.

Take a layer callback built with layerKey set to "radar" and overlayState set to null. Today "radar" is stored in locationRef and cast back with locationRef as String, while the null sits in activity and passes through activity as State<Any>?. With the new code, invoke reads "radar" from setup.layerKey and null from setup.overlayState. In both cases updateRasterLayer receives "radar" and updateGeoOverlays receives null, so the outcome is the same. What differs is that no runtime cast stands between the constructor and those calls.

Take a marker callback with a null activity as the second example. At present (activity as Activity?)?.let skips its block, so no callout delegate is set on the view, and the location marker is still updated. With setup.activity?.let the block is skipped for the same reason. The location passed to updateLocationMarker also keeps its timing: setup.mapRef.element is read when the callback runs, so a location assigned to the reference after construction is still picked up.

The protection has limits that I should be honest about. Swapping layerState and settingsState in the Layers call no longer compiles, because a State<Any> is not a State<String>. Swapping overlayState and settingsState would still compile, since both are declared as State<Any>?, and so would swapping mapRef and locationRef, which are both Ref.ObjectRef<Location>. For those pairs the help comes from the names, which now match on both sides of the call.

The branch on the setup type needs no else, because the class is sealed and has exactly two subclasses. If a third mode is ever added, a recent compiler will insist that invoke handles it, whereas today any mode other than 0 falls into the layer branch. MapSetup stays private, so nothing outside the class can depend on it. That is allowed in the primary constructor's signature because that constructor is private as well.

A test should pin down both modes from the outside. For the marker form, I would check that mapViewState holds the view after the call, that the model receives the map and its active raster layer, and that a null activity sets no callout delegate. For the layer form, I would check that the map type is applied and that mapViewState is not written by the callback itself. It is also worth asserting that mode and the loosely typed fields still return what each constructor was given, because that is the part other code could notice.

@@ -3,8 +3,9 @@
  * The six-argument form that takes MapViewModel and LocationViewModel gives mode 0. Mode 0 stores
  * the view in mapViewState, wires delegates and the location marker, and hands the underlying map
  * to the view model. The form that takes a map type and State values gives mode 1, which applies
- * the type, raster layer and geo overlays. The primary constructor's fields are loosely typed and
- * shared by both modes, so each branch casts them back to what its constructor stored.
+ * the type, raster layer and geo overlays. Each secondary constructor keeps its arguments, with
+ * their declared types, in a MapSetup, and invoke works from that and mapViewState. The mode field
+ * and the loosely typed fields of the primary constructor are kept only for code that reads them.
  */
 package com.cylara.news.ui.forecast
 
@@ -29,7 +30,8 @@
     val activity: Any?,
     val mapRef: Any?,
     val locationRef: Serializable?,
-    val locationSource: Any?
+    val locationSource: Any?,
+    private val setup: MapSetup
 ) : Function1<Any, Unit> {
 
     constructor(
@@ -39,7 +41,10 @@
         mapViewState: MutableState<WSIMapView?>,
         locationRef: Ref.ObjectRef<Location>,
         locationSource: LocationViewModel
-    ) : this(0, mapViewState, mapModel, activity, mapRef, locationRef, locationSource)
+    ) : this(
+        0, mapViewState, mapModel, activity, mapRef, locationRef, locationSource,
+        MapSetup.Marker(mapModel, activity, mapRef, locationRef, locationSource)
+    )
 
     constructor(
         mapType: WSIMapType,
@@ -48,18 +53,39 @@
         layerKey: String,
         settingsState: State<Any>?,
         mapViewState: MutableState<WSIMapView?>
-    ) : this(1, mapViewState, mapType, overlayState, layerState, layerKey, settingsState)
+    ) : this(
+        1, mapViewState, mapType, overlayState, layerState, layerKey, settingsState,
+        MapSetup.Layers(mapType, overlayState, layerState, layerKey, settingsState)
+    )
+
+    private sealed class MapSetup {
+        class Marker(
+            val mapModel: MapViewModel,
+            val activity: Activity?,
+            val mapRef: Ref.ObjectRef<Location>,
+            val locationRef: Ref.ObjectRef<Location>,
+            val locationSource: LocationViewModel
+        ) : MapSetup()
+
+        class Layers(
+            val mapType: WSIMapType,
+            val overlayState: State<Any>?,
+            val layerState: State<String>?,
+            val layerKey: String,
+            val settingsState: State<Any>?
+        ) : MapSetup()
+    }
 
     override fun invoke(view: Any) {
-        when (mode) {
-            0 -> {
+        when (setup) {
+            is MapSetup.Marker -> {
                 view as WSIMapView
 
                 // The view is stored first, so mapViewState already holds it when
                 // updateLocationMarker receives that state.
                 mapViewState.value = view
-                view.wsiMap.setDelegate((mapModel as MapViewModel).mapDelegate)
-                (activity as Activity?)?.let {
+                view.wsiMap.setDelegate(setup.mapModel.mapDelegate)
+                setup.activity?.let {
                     view.setDelegate(
                         NbcGeoCallOutView(
                             it.findViewById<FrameLayout>(
@@ -71,29 +97,29 @@
 
                 updateLocationMarker(
                     mapViewState,
-                    locationRef as Ref.ObjectRef<Location>,
-                    locationSource as LocationViewModel,
-                    (mapRef as Ref.ObjectRef<Location>).element
+                    setup.locationRef,
+                    setup.locationSource,
+                    setup.mapRef.element
                 )
-                (mapModel as MapViewModel).setWsiMap(view.wsiMap)
-                (mapModel as MapViewModel).setActiveRasterLayer(view.wsiMap.activeRasterLayer)
+                setup.mapModel.setWsiMap(view.wsiMap)
+                setup.mapModel.setActiveRasterLayer(view.wsiMap.activeRasterLayer)
             }
 
-            else -> {
+            is MapSetup.Layers -> {
                 // This branch does not store the view in mapViewState and only passes that state
                 // on to updateRasterLayer.
                 view as WSIMapView
 
                 // The map type is set before the raster layer and overlays are updated.
-                view.wsiMap.mapType = mapModel as WSIMapType
+                view.wsiMap.mapType = setup.mapType
                 updateRasterLayer(
-                    mapRef as State<String>?,
-                    locationRef as String,
-                    locationSource as State<Any>?,
+                    setup.layerState,
+                    setup.layerKey,
+                    setup.settingsState,
                     mapViewState,
                     view
                 )
-                updateGeoOverlays(activity as State<Any>?, view)
+                updateGeoOverlays(setup.overlayState, view)
             }
         }
     }
